The scroll bar breaks whenever the content is no taller than the bar. `setPosition` clamps the position to total minus height, which is negative in that case. The negative value then reaches the canvases through `getPosition` and through the model. Painting computes a thumb taller than the track, drawn partly above the bar. A content height of zero throws from the integer divisions.

When everything fits, the bar should stay at position 0 and show a thumb that fills the track. Presses and drags should neither scroll nor push a negative position into the model. Stale positions should never draw the thumb outside the track.

The bar treats `model.getValue()` as the total content height. Its own height is the visible window, and `position` is the scroll offset within the content. Every range check uses the upper bound `total - height`. That bound only makes sense when the content is taller than the bar. The comment on `setPosition` even says the upper bound is checked last, "so it wins when total is less than height". The result is a negative position by design, and nothing downstream is prepared for it.

Take height 102 and total 60. `setPosition(30)` first keeps 30, then sees 30 > 60 - 102 = -42 and stores -42. `paint` then computes thumbSize = 102 * 100 / 60 = 170 and thumbOffset = -42 * 100 / 60 = -70. The thumb is drawn 70 pixels above the track and is 170 pixels tall, on a bar that is 102 pixels high. TextCanvas also copies `getPosition()` back into its own scroll value with `setValue`, so the negative offset leaks into the text view as well.

The zero case is worse. With total 0, `setPosition` stores -height. The first `paint` then divides by zero and throws, as does the first press. The class comment admits this ("must be nonzero or the integer divisions throw"). But an empty list or an empty text is an ordinary state for the canvases that own this bar. It is not a precondition a caller can be expected to avoid.

Presses and drags have the same flaw. In `onPress`, thumbPos becomes negative when position is negative. A press then usually lands on the thumb, and only one on the bottom pixel rows falls "below" it and takes the page-forward branch. That branch clamps to `model.getValue() - height`, which is negative, and hands the negative value to `model.setValue`. `onDrag` clamps to `total - height` after the zero check, so any drag leaves the position at a negative value and pushes it into the model too.

The clean fix is one notion of the largest legal position, clamped at zero: `maxPosition()`, computed as `model.getValue() - getHeight()` but never below 0. I want `setPosition`, the page-forward branch of `onPress` and `onDrag` to all clamp against that single value. Then they cannot disagree. I considered reordering the two comparisons in `setPosition` so the lower bound wins. That would fix `setPosition` alone and leave the same negative bound in the other two methods. The helper removes the pattern everywhere it appears. It is a private method, so no caller is affected by its existence.

For painting, I treat "content fits" as a separate case instead of trying to make the ratio formulas behave. When total does not exceed height, the thumb is the whole track (height - 2, keeping the one-pixel border at each end) and its offset is 0. That is the usual way to show "nothing to scroll". It also avoids the division entirely when total is 0.

When total is larger than height, I keep the existing proportional formulas unchanged. Their results stay identical: height 102 and total 510 still give a thumb of 20, and position 50 with total 500 still gives an offset of 10.

One more weakness sits in `paint`. `position` can be stale. If the model's value shrinks after the last `setPosition`, position can exceed the new maximum until the owning canvas calls `setPosition` again. ListCanvas and TextCanvas call `setPosition` right before `paint`, but the bar should not rely on that. I will cap thumbOffset at track minus thumbSize so the thumb stays inside the border. With a fresh position that cap never triggers: (position + height) * track / total is at most track when position is at most total - height.

In `onPress`, I read the total once. When it does not exceed the height, the press is consumed and nothing else happens. That matches the painted thumb filling the whole track, which is what the user sees. It also covers a press that arrives before the first paint, when `thumbSize` is still 0. Past that guard, total is strictly greater than height and therefore positive, so the thumbPos division is safe.

The page-back branch already clamps at 0 and stays as it is. The page-forward branch switches to `maxPosition()`. For height 100 and total 500, pressing below the thumb at position 350 gives 450, which is capped to 400, exactly as today.

`onDrag` needs the same treatment. If the maximum is 0, the position is pinned to 0 and the scaling step is skipped. Otherwise it scales dy by total / height as before and clamps into 0..max. The drag still returns true and still calls `model.setValue(position)`, so the canvas sees a consumed event. The value is now 0 instead of something negative. With height 100 and total 500, a drag of dy 4 still moves 20, unchanged.

Callers notice exactly one difference: when content fits, `getPosition()` and the values passed to `setValue` are 0 instead of total - height. TextCanvas's line-step scrolling also routes through `setPosition`, so stepping down on short text now stays at 0 instead of jumping to a negative offset. The class comment and the `setPosition` comment both describe the old behaviour, so I will rewrite them, and I will note in `paint` that the ratio formula applies only when there is something to scroll.

Tests should pin down several cases:
- `setPosition(30)` with height 102 and total 60 yields 0.
- `setPosition` and `paint` with total 0 do not throw, and the painted thumb is height - 2 at offset 0.
- Page-forward presses at height 100 and total 500 still stop at 400.
- A drag on fitting content leaves the model at 0.
- The existing ratio examples from the comments still hold.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Positions and sizes are scaled by model.getValue(), which must be nonzero or the integer
- * divisions throw.
+ * Positions and sizes are scaled by model.getValue(), the total content height. When the content
+ * is no taller than the bar (including a value of zero) there is nothing to scroll: the position
+ * stays at 0 and the thumb fills the whole track.
  */
 public final class ScrollBarItem extends Box {
 
@@ -24,21 +25,28 @@
     }
 
     /**
-     * Clamps into 0..total-height. The upper bound is checked last, so it wins when total is less
-     * than height.
+     * Clamps into 0..total-height, or to 0 when total does not exceed height, so the position is
+     * never negative.
      */
     final void setPosition(int position) {
         this.position = position;
-        int total = model.getValue();
         if (this.position < 0)
             this.position = 0;
-        int height = getHeight();
-        if (this.position > total - height)
-            this.position = total - height;
+        int max = maxPosition();
+        if (this.position > max)
+            this.position = max;
     }
 
     final int getPosition() {
         return position;
+    }
+
+    /**
+     * Largest scroll position for the current content height; 0 when everything fits in the bar.
+     */
+    private int maxPosition() {
+        int max = model.getValue() - getHeight();
+        return max > 0 ? max : 0;
     }
 
     public final boolean onPress(int x, int y) {
@@ -46,9 +54,13 @@
             return false;
         int relY = y - getY();
         int height = getHeight();
+        int total = model.getValue();
+        // Content that fits in the bar has nothing to scroll; the whole track is the thumb.
+        if (total <= height)
+            return true;
         // Maps position into track pixels; height-2 skips the 1 px border at each end. E.g.
         // position 50, height 102, value 500 gives 10.
-        int thumbPos = position * (height - 2) / model.getValue();
+        int thumbPos = position * (height - 2) / total;
         // thumbSize comes from the last paint, so hit testing matches what is on screen.
         if (relY >= thumbPos && relY <= thumbPos + thumbSize)
             return true;
@@ -64,8 +76,9 @@
         }
         if (relY > thumbPos + thumbSize) {
             int newPos;
-            if ((newPos = position + height) > model.getValue() - height)
-                newPos = model.getValue() - height;
+            int max = maxPosition();
+            if ((newPos = position + height) > max)
+                newPos = max;
             model.setValue(newPos);
             position = newPos;
             return true;
@@ -81,12 +94,18 @@
         int dy = y - touchY;
         touchY = y;
         int height = getHeight();
-        // Scales the pixel delta to content units: dy 4 with value 500 and height 100 moves 20.
-        position += dy * total / height;
-        if (position < 0)
+        int max = maxPosition();
+        if (max == 0) {
+            // Nothing to scroll: keep the content at the top.
             position = 0;
-        if (position > total - height)
-            position = total - height;
+        } else {
+            // Scales the pixel delta to content units: dy 4 with value 500 and height 100 moves 20.
+            position += dy * total / height;
+            if (position < 0)
+                position = 0;
+            if (position > max)
+                position = max;
+        }
         model.setValue(position);
         return true;
     }
@@ -97,9 +116,20 @@
         int x = getX();
         int y = getY();
         int total = model.getValue();
-        // Thumb length follows the visible share: height 102, value 510 gives 102*100/510 = 20.
-        thumbSize = height * (height - 2) / total;
-        int thumbOffset = position * (height - 2) / total;
+        int track = height - 2;
+        int thumbOffset;
+        if (total > height) {
+            // Thumb length follows the visible share: height 102, value 510 gives 102*100/510 = 20.
+            thumbSize = height * track / total;
+            thumbOffset = position * track / total;
+            // A stale position must not push the thumb past the end of the track.
+            if (thumbOffset > track - thumbSize)
+                thumbOffset = track - thumbSize;
+        } else {
+            // Everything is visible, so the thumb fills the track.
+            thumbSize = track;
+            thumbOffset = 0;
+        }
         graphics.setColor(theme.colorBackground);
         graphics.fillRect(x, y, width, height);
         graphics.setColor(theme.colorBorder);
